Holding an on-screen volume button on the Bluetooth remote screen does no more than a tap: one volume step goes out, and only when the finger lifts. Changing the volume by a large amount takes many separate taps. Holding either button should keep stepping the volume in that direction until the button is let go, with no extra step on release. A short tap must still send exactly one step. Repeating must end when the finger slides off the button or the screen stops, and a newer hold should replace an older one.

The two volume buttons are wired in onCreate with nothing but a click listener each. As far as those lines go, a click is the only thing the buttons respond to. The platform fires a click when the finger lifts, however long it was down, so a hold of several seconds counts as one click.

Each listener ends in a single call on the activity, sendVolumeDownKey or sendVolumeUpKey, so one click gives one key. Volume is the control where that hurts most, because people rarely want to move it by exactly one step. Going from loud to quiet means tapping the same spot over and over, often without looking at the phone.

Concretely, suppose the platform's long-press threshold is 500 ms and someone holds volume down for 1000 ms. Under the present wiring nothing happens for the whole second, and one KEYCODE_VOLUME_DOWN goes out at release. With a repeat every 150 ms that begins at the threshold, keys go out at 500, 650, 800 and 950 ms, which makes four, and the release adds none.

An 80 ms tap is the other case to keep straight. It never reaches the threshold, so the long-click path does not run and the existing click listener sends its one key on release, as it does now. I keep those listeners exactly where they are in the chain, so VolumeDownClickListener and VolumeUpClickListener still call the same activity methods and need no change.

The platform's long click is the natural trigger. Returning true from onLongClick marks the press as handled, so the click at release is suppressed and a hold does not end with a stray extra step. It also gives the usual long-press vibration where the device has it enabled, which is a useful cue that repeating has begun. Timing the press by hand from raw touch events would mean rebuilding all of that, including the threshold, which users can adjust in system settings.

Stopping needs more care than starting. ACTION_UP and ACTION_CANCEL on the button are the obvious signals, and a touch listener that returns false can watch for them without disturbing the normal click and long-click handling. Ending right at the release matters: if I only checked the pressed state at the next tick, someone who let go and tapped again within 150 ms would look as if they had never released, and the old hold would leak a step into the new tap.

The touch listener alone is not enough, though. When a finger slides off the button, no up event arrives until it lifts, yet the platform has already cleared the pressed state. So each tick also asks isPressed and ends the repeat if the answer is no. That same check covers a hold made with a keyboard or a directional pad, where there are no touch events at all.

An accessibility service can also ask for a long click directly, with no press behind it. In that case the first key goes out straight away, the next tick finds the button not pressed, and the repeat ends. One request gives one step, which seems right; what must not happen is a loop with no release to end it, and the pressed check rules that out.

Both volume buttons can be held at once with two fingers. Two independent loops would send up and down in turn and achieve nothing but traffic. I keep a single field for the hold that is currently repeating, and a new hold takes it over. Lifting the finger from the button that lost its turn must not stop the newer hold, so the touch handler only stops the repeat when the field still refers to its own button.

The repeat should also not outlive the visible screen. Losing window focus normally clears the pressed state, but I would rather not depend on the order in which that happens, so onStop removes any pending tick outright. The field may still be null there, since most visits to the screen never involve a hold, and the stop method allows for that.

All repeated keys go through sendKeyCode, which every button already ends in and which only writes while the connection thread is alive. If the connection drops in the middle of a hold, the remaining keys are dropped in the same way as taps are. I don't add a separate check in the loop: it costs one cheap callback per interval and ends with the press anyway.

For the interval I settle on 150 ms. It gives between six and seven steps a second, quick enough to cross a wide range and slow enough to stop near the wanted level. Whether every receiving device keeps up with that rate still has to be checked on hardware, so the value sits in a named constant where it is easy to tune. I leave power, home and menu alone, because repeating any of those would be a nuisance or worse.

The callbacks can be posted through the button itself, so no separate Handler is needed and everything stays on the main thread, where taps are sent too. A small inner class per button holds the view and its key code and serves as long-click listener, touch listener and tick. Putting this into the two click listener classes instead would spread one behaviour over two more files and duplicate the timing.

A test should pin down the tap first: one click gives one key and no callback stays pending. Then a long click with the button pressed should give one key at once and another after each 150 ms, and nothing after ACTION_UP. Further cases are a tick with the pressed state cleared, a hold on the other button taking over, a release of the replaced button leaving the newer hold running, and onStop in the middle of a hold. The comment at the top of the class also has to mention the hold, since it sums up what the controls do.

@@ -3,7 +3,9 @@
  * extra. onCreate stops discovery, starts a new connection thread for that device and builds the
  * gesture pad and buttons. Every button, gesture and forwarded hardware volume key ends in
  * sendKeyCode, which writes the key code through the connection's protocol only while that thread
- * is alive. Touching the gesture pad fades the four buttons out, and releasing it fades them back.
+ * is alive. Holding an on-screen volume button repeats its key until the button is let go or the
+ * activity stops. Touching the gesture pad fades the four buttons out, and releasing it fades them
+ * back.
  * onDestroy closes the device connection, so the connection lasts only as long as the activity.
  */
 package com.xiaomi.mitv.phone.remotecontroller.bluetooth;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     private static final String TAG = "MiBtrcActivity";
 
     /**
+     * Time between two volume keys while an on-screen volume button is held.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Both fields stay null when the intent lacks the "device" extra and the activity finishes at
      * once; onDestroy checks for that.
      */
@@ -44,6 +53,11 @@
     private TextButtonWidget powerButton;
     private TextButtonWidget homeButton;
     private TextButtonWidget menuButton;
+
+    /**
+     * The held volume button that is repeating its key now, or null when none is.
+     */
+    private VolumeHoldRepeater activeVolumeRepeater;
 
     @Override
     protected boolean isTransparentActionBar() {
@@ -98,8 +112,11 @@
                 tv.setTextColor(getResources().getColor(R.color.controller_pad_text_light_color));
             }
 
-            findViewById(R.id.btn_volume_down).setOnClickListener(VolumeDownClickListener.create(this));
-            findViewById(R.id.btn_volume_up).setOnClickListener(VolumeUpClickListener.create(this));
+            // A tap sends one volume key, a hold keeps sending it.
+            setUpVolumeButton(R.id.btn_volume_down, VolumeDownClickListener.create(this),
+                    KeyEvent.KEYCODE_VOLUME_DOWN);
+            setUpVolumeButton(R.id.btn_volume_up, VolumeUpClickListener.create(this),
+                    KeyEvent.KEYCODE_VOLUME_UP);
 
             powerButton = findViewById(R.id.rc_mibox_v3_power_textbuttonwidget);
             powerButton.setIconResId(R.drawable.btn_ir_power_v3);
@@ -218,6 +235,76 @@
 
     void sendMenuKey() {
         sendKeyCode(KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
+     * Wires one on-screen volume button: a tap goes to clickListener, and a hold repeats keyCode
+     * until the button is let go.
+     */
+    private void setUpVolumeButton(int viewId, View.OnClickListener clickListener, int keyCode) {
+        View button = findViewById(viewId);
+        VolumeHoldRepeater repeater = new VolumeHoldRepeater(button, keyCode);
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    private void stopVolumeRepeat() {
+        if (activeVolumeRepeater != null) {
+            activeVolumeRepeater.button.removeCallbacks(activeVolumeRepeater);
+            activeVolumeRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats the key of one volume button while it is held. Only one repeater is active at a
+     * time, so holding the second button takes over from the first.
+     */
+    private final class VolumeHoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int keyCode;
+
+        VolumeHoldRepeater(View button, int keyCode) {
+            this.button = button;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopVolumeRepeat();
+            activeVolumeRepeater = this;
+            sendAndScheduleNext();
+            // Handled, so letting go does not count as a click and sends no extra key.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && activeVolumeRepeater == this) {
+                stopVolumeRepeat();
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, and it is never
+            // set for a long click that comes without a press.
+            if (button.isPressed()) {
+                sendAndScheduleNext();
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+
+        private void sendAndScheduleNext() {
+            sendKeyCode(keyCode);
+            button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -266,4 +353,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A volume button held while the screen goes away must not keep sending keys.
+        stopVolumeRepeat();
+    }
 }
